When the customer switches to another delivery address during checkout, the selected shop silently takes over the new shipping amount and minimum delivery amount. The checkout state has a flag for an updated delivery time, but nothing records that either of these amounts moved, so the customer can reach payment with a different fee and no explanation.

The checkout state should remember, separately, that an address change altered the shipping amount or the minimum. Callers should be able to ask whether anything needs announcing, and to dismiss it once shown. Resetting the session must forget it too. The values copied into the shop stay as they are.

updateAddress stores the new address and, when a shop and a validation result exist, copies the result's values into that shop. The minimum delivery amount is overwritten when either amount differs, and the shipping amount is overwritten when it differs itself. Both assignments destroy the old value, so once the method returns nobody can tell that the shop used to charge something else. The only trace the state keeps of such effects is updatedDeliveryTime, which covers the delivery time and says nothing about money.

The comparison that answers the question already exists inside updateAddress, just before each assignment. A caller could read the shop's amounts before the call and compare them afterwards, but then every screen that changes an address would repeat the same work, and a screen opened later could not do it at all. Recording the fact where the old and new values are both at hand is simpler, and it follows the precedent of updatedDeliveryTime. I therefore add two flags beside it, updatedShippingAmount and updatedMinDeliveryAmount.

I considered storing the previous amounts instead of booleans, so that a message could say how much the fee moved. That would need rules for several address changes in a row, for instance whether the first or the latest old value counts. Flags are enough to decide whether to show a notice, and the current amounts remain on the shop for its text. Two flags rather than one matter because a higher fee and a higher minimum probably call for different wording.

The flags go up only when addressChanged is true. That parameter already decides whether updateMinAndMaxTimeShipping runs, so the three notices share one trigger. A call with addressChanged false still copies the amounts as it does now, but it says the customer did not move, so announcing an address effect would be misleading. The minimum needs its own comparison, because the surrounding condition is also true when only the shipping amount differs, and that comparison has to run before the assignment.

Take a shop with a shipping amount of 30 and a minimum of 200, and a result with 45 and 200 for a changed address. Today the shop ends with 45 and 200 and neither amount leaves a trace. With the new lines the shop ends with the same values, updatedShippingAmount is true and updatedMinDeliveryAmount stays false. If the result is 30 and 250 instead, the shop gets the minimum of 250 and only updatedMinDeliveryAmount goes up. With addressChanged false, both inputs leave the two flags as they were.

For readers, hasAddressUpdates combines the three flags, and clearAddressUpdates lowers them together once the notice has been shown. clear() currently lowers updatedDeliveryTime directly; I let it call clearAddressUpdates instead, so a session reset and a dismissal always cover the same set. The flags are plain public properties like their neighbour, so a caller can still lower a single one. CheckoutStateRepositoryImpl wraps this class and forwards its members, so it will probably need to expose the new ones before screens can use them; its existing calls are unaffected.

Some edges are deliberate. A later updateAddress never lowers a flag, so moving from 30 to 45 and back to 30 without a dismissal leaves updatedShippingAmount raised; losing an unseen notice seems worse than showing one too many. Assigning a different selectedShop does not lower the flags either, so a caller that swaps shops without clear() should call clearAddressUpdates. A result that differs only in isPercentage raises nothing, which matches the existing rule that the shop keeps its old percentage flag in that case.

Tests should cover each amount changing alone, both changing together, and equal amounts leaving both flags false. They should also check that addressChanged false copies the amounts without raising anything, that a null result or a missing shop raises nothing, and that a second call with equal amounts keeps an earlier flag. Finally, both clearAddressUpdates and clear() should bring hasAddressUpdates back to false, including when only updatedDeliveryTime was set.

@@ -65,7 +65,14 @@
     var isReorder: Boolean = false
     var userBilling: UserBilling? = null
     var creditCardAdded: CreditCard? = null
+    /**
+     * The three updated flags tell that a changed address replaced the scheduled delivery time, the
+     * shop's shipping amount or its minimum delivery amount. A later updateAddress never lowers
+     * them; clearAddressUpdates and clear() do.
+     */
     var updatedDeliveryTime: Boolean = false
+    var updatedShippingAmount: Boolean = false
+    var updatedMinDeliveryAmount: Boolean = false
     var termsAndConditions: TermsAndConditionsModel? = null
     var termsAndConditionsChecked: Boolean = false
     /**
@@ -168,7 +175,7 @@
         deliveryAddressType = null
         enteredUserDocument = null
         selectedCreditCard = null
-        updatedDeliveryTime = false
+        clearAddressUpdates()
         termsAndConditions = null
         termsAndConditionsChecked = false
         userBilling = null
@@ -348,8 +355,26 @@
     }
 
     /**
+     * True while an address change has altered the delivery time, the shipping amount or the minimum
+     * delivery amount and the customer has not been told yet.
+     */
+    fun hasAddressUpdates(): Boolean =
+        updatedDeliveryTime || updatedShippingAmount || updatedMinDeliveryAmount
+
+    /**
+     * To be called once the customer has been told about the changes. Only the flags are lowered;
+     * the address and the shop keep their current values.
+     */
+    fun clearAddressUpdates() {
+        updatedDeliveryTime = false
+        updatedShippingAmount = false
+        updatedMinDeliveryAmount = false
+    }
+
+    /**
      * The address is always stored. Shop values change only when both a shop and a result are
-     * present, and the time text is parsed only when addressChanged is true.
+     * present. The time text is parsed, and the updated flags are raised, only when addressChanged
+     * is true.
      */
     fun updateAddress(address: Address?, result: ValidateCoordinatesResult?, addressChanged: Boolean) {
         selectedAddress = address
@@ -361,11 +386,19 @@
                     updateMinAndMaxTimeShipping(this)
                 }
                 if (shippingAmount != it.shippingAmount || minDeliveryAmount != it.minDeliveryAmount) {
+                    // The minimum is compared again because this branch also runs when only the
+                    // shipping amount differs.
+                    if (addressChanged && minDeliveryAmount != it.minDeliveryAmount) {
+                        updatedMinDeliveryAmount = true
+                    }
                     it.minDeliveryAmount = minDeliveryAmount
                 }
                 // The percentage flag is copied only together with a changed shipping amount. If
                 // only the flag differs, the shop keeps its old flag.
                 if (shippingAmount != it.shippingAmount) {
+                    if (addressChanged) {
+                        updatedShippingAmount = true
+                    }
                     it.shippingAmount = shippingAmount
                     it.isShippingAmountIsPerecentage = isPercentage
                 }
